The test for a missing required account field accepts any JsonDataException, and its envelope also leaves out the message and errors keys that the successful login carries. It could therefore pass because of the wrong field. Tighten it so that the missing nickName is the only difference from the successful login and the failure has to name that field. Also cover two cases nothing here checks: a nickName sent as null must fail in the same way, and a refused login, with data null or left out, must parse as unsuccessful with no data.

The failure case here relies on the expected attribute of the Test annotation. It takes the account JSON, removes the nickName pair, wraps the rest in an envelope and is satisfied by any JsonDataException. That type is how Moshi reports every mismatch between JSON and a DTO, so the test proves that something in the envelope is unacceptable. It does not prove that nickName is the cause.

The doubt is a real one, because the two login envelopes differ in more than the account. The successful one has succeeded, message, data and errors. The failing one has only succeeded and data. Suppose the envelope DTO one day starts to demand errors. The failing input would then throw because errors is absent, even if nickName had become optional in the meantime, and the test would stay green. The comment in the test says the missing field is the only thing left to fail, and that holds only as long as the envelope DTO tolerates the two absent keys.

There are two remedies and I want both. First, the successful login and the failing ones should get their envelope from one place, so that the happy path acts as the control: if that envelope parses with the full account and not with the altered one, the account is what matters. Second, the test should read the exception's message and look for the quoted field name. Moshi puts the property name in the text for a required value that is missing and also for one that is null, so a single check serves both. I match only 'nickName' with its quotes and not the whole sentence, since the rest of the wording belongs to the library and may change with its version.

To read the message I have to catch the exception myself. JUnit has assertThrows, but only from 4.13, and which version the build uses still has to be checked. A small try and catch that returns the message, and throws an AssertionError when the parse goes through, needs nothing new. It catches JsonDataException only, so malformed JSON, which Moshi reports under a different type, still surfaces as an error and cannot pass for the expected failure.

The present replacement repeats the nickname's literal value, which ties it to the fixture's exact text. A pattern that matches the key, any quoted value and the trailing comma does the same job without repeating it. Replacing the match with nothing leaves the city pair followed by the phoneNumber pair, which is well formed. Replacing it with a nickName of null and a comma gives the second input. If the fixture is ever reformatted so that the pattern finds nothing, the account stays complete, the parse succeeds and the helper fails loudly, so I see no need for a separate guard.

The null case deserves its own test because a server is as likely to send null as to leave a key out, and the parser handles the two at different moments: one when it reads the value, the other when the object ends. A field that is required and not nullable has to reject both. Take the account with nickName set to null: today no test feeds it to the parser, and afterwards the parse has to throw with 'nickName' in the message. For the account without the pair, the present test passes on the exception type alone, and afterwards the same input must also yield a message containing that name.

The refused login is the other side of the same question, namely which parts may be absent. The login test unwraps data with a non-null assertion, which suggests that the envelope lets data be null, yet that is never shown by an input. I use two shapes. With data given as null and an empty errors list, the result should have succeeded false and data null. With only succeeded and message present, it should be the same. Passing the JSON as the assertion message tells the reader which shape broke. I don't assert on the message text, because the point is the absence of account data.

The successful login keeps exactly the JSON it parses today, only built by the shared function, and its assertions stay as they are. The existing failure test keeps its name and still demands a JsonDataException, now with a stricter condition on top. Nothing is loosened.

The comments need some care too. The opening description says only that dropping a needed field makes the parse throw, and the note on the account fixture speaks of a single failing test that removes the pair. Both become incomplete once a null value and a refused login are covered, so I bring them into line.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON envelopes with a plain Moshi instance into the response DTOs, runs them through the
  * DTO mappers, and checks the field values that reach the domain objects. It also checks that
- * dropping a field the DTO needs makes the parse throw. No app, network or Robolectric runner is
- * involved.
+ * dropping a field the DTO needs, or sending it as null, makes the parse throw an error that names
+ * the field, and that a refused login parses without any account data. No app, network or
+ * Robolectric runner is involved.
  */
 package com.weldazo.kepler.model
 
@@ -17,6 +18,7 @@
 import com.weldazo.kepler.model.user.shared.account.dto.response.AccountInfoResponseDto
 import com.weldazo.kepler.model.user.shared.user.mapper.applicationuser.ApplicationUserDtoMapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,7 +35,7 @@
 
     /**
      * One account JSON serves both as the login data and as the single entry of
-     * companiesAndStores. Its nickName pair is the part the failing test removes.
+     * companiesAndStores. Its nickName pair is the part the failing tests remove or set to null.
      */
     private val account = """{"id":"c1","city":"Damascus","nickName":"Ibn Sina Labs",
         "phoneNumber":"+963911111111","email":"","certificateName":"","employeeName":"Sami",
@@ -41,10 +43,31 @@
         "integraToken":"token-1","isManager":false,"isSupervisor":false,"isGuest":false,
         "isPharmacist":false,"isStore":false,"isCompany":true}"""
 
+    /**
+     * Wraps account JSON in the login envelope. The passing and the failing tests share it, so the
+     * account is the only thing that differs between them.
+     */
+    private fun loginJson(data: String) =
+        """{"succeeded":true,"message":null,"data":$data,"errors":[]}"""
+
+    /** The account JSON with its nickName pair, trailing comma included, replaced by [pair]. */
+    private fun accountWithNickNamePair(pair: String) =
+        account.replace(Regex("\"nickName\":\"[^\"]*\","), pair)
+
+    /** Parses a login envelope that must be rejected and returns the message Moshi gives for it. */
+    private fun loginParseError(json: String): String {
+        try {
+            envelope(AccountInfoResponseDto::class.java).fromJson(json)
+        } catch (e: JsonDataException) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("Expected a JsonDataException for $json")
+    }
+
     @Test
     fun loginAndCatalogueEnvelopesBecomeDomainObjects() {
         val login = envelope(AccountInfoResponseDto::class.java)
-            .fromJson("""{"succeeded":true,"message":null,"data":$account,"errors":[]}""")!!
+            .fromJson(loginJson(account))!!
         val user = ApplicationUserDtoMapper().mapFromModel(login.data!!)
         assertTrue(login.succeeded)
         // The account JSON has no cityID key, and the mapped user comes out with cityID null.
@@ -76,12 +99,31 @@
         assertEquals("c1", all.companiesAndStores.single().id)
     }
 
-    @Test(expected = JsonDataException::class)
+    @Test
     fun aMissingRequiredFieldFailsTheParse() {
-        // The replace removes the nickName pair together with its trailing comma. The JSON
-        // therefore stays well formed, and the missing field is the only thing left to fail, which
-        // Moshi reports as JsonDataException.
-        envelope(AccountInfoResponseDto::class.java)
-            .fromJson("""{"succeeded":true,"data":${account.replace("\"nickName\":\"Ibn Sina Labs\",", "")}}""")
+        // The nickName pair goes together with its trailing comma. The JSON therefore stays well
+        // formed, and the missing field is the only thing left to fail.
+        val error = loginParseError(loginJson(accountWithNickNamePair("")))
+        assertTrue(error, error.contains("'nickName'"))
+    }
+
+    @Test
+    fun aNullRequiredFieldFailsTheParse() {
+        val error = loginParseError(loginJson(accountWithNickNamePair("\"nickName\":null,")))
+        assertTrue(error, error.contains("'nickName'"))
+    }
+
+    @Test
+    fun aRefusedLoginParsesWithoutAccountData() {
+        // The data key may be null or left out altogether. Both mean that there is no account.
+        val refusals = listOf(
+            """{"succeeded":false,"message":"Wrong password","data":null,"errors":[]}""",
+            """{"succeeded":false,"message":"Wrong password"}"""
+        )
+        for (json in refusals) {
+            val login = envelope(AccountInfoResponseDto::class.java).fromJson(json)!!
+            assertFalse(json, login.succeeded)
+            assertNull(json, login.data)
+        }
     }
 }
